In 12-hour mode the prayer list writes its hours in two styles. Morning rows keep a leading zero, as in "09:05 AM", while afternoon rows drop it, as in "1:05 PM", so times in one list do not match. Every row should use the same 12-hour style, with no leading zero on the hour. Midnight and noon must still read 12, and the 24-hour display must stay unchanged.

When the KEY_PS_FORMAT_TIME setting is not 0, setData splits item.time, parses the hour and minute, and then builds the text in two unrelated ways. For hours below 12 it reuses the stored string and appends " AM", replacing the first two characters with "12" at midnight. For hours from 12 upward it builds the text from the parsed numbers. The stored value is expected as "HH:mm", so the morning branch carries the padded hour straight through to the screen, and the afternoon branch loses it.

With present lines, "09:05" shows as "09:05 AM" and "13:05" shows as "1:05 PM". Both rows can sit in the same list, so the mismatch is easy to notice. The morning branch also depends on the exact width of the stored text: "0:30" parses without trouble, yet substring(2) drops the colon and the result is "1230 AM". Stored times are probably always padded, so I treat that as a weakness of the approach and not as the main problem.

I want one rule for all hours, built from the parsed numbers. The displayed hour is hour % 12, with 12 in place of 0, which covers midnight and noon together. The minute is always padded to two digits, and the suffix depends only on whether the hour is below 12. Padding the afternoon hours instead would also make the rows agree, but "1:05 PM" is the usual way to write a 12-hour time, and the afternoon branch already does it. Stripping a zero from the morning string would fix the visible symptom but keep two separate paths, including the substring call. Since the rule only needs the time string, I put it in a private function and let setData assign its result.

Under the new lines "09:05" gives "9:05 AM", while "13:05" still gives "1:05 PM". "00:30" still gives "12:30 AM" and "12:40" still gives "12:40 PM", because both hours leave a remainder of 0. Morning hours of 10 and 11 keep their text, so "10:15" remains "10:15 AM". An unpadded "0:30" now gives "12:30 AM". A part that is not a number still makes toInt throw, as it does today, and the function's comment should keep saying so. The branch for setting value 0 still assigns item.time directly.

The visible difference is therefore limited to the morning hours from 1 to 9, which lose their leading zero. A test should bind rows with the 12-hour setting on and check tvTime for "00:30", "09:05", "11:59", "12:00" and "13:05", which covers both sides of noon, the midnight case and minute padding. It should also check that "09:05" stays as stored when the setting is 0. If an existing test expects a padded morning hour, its expectation has to follow the new style; that still has to be checked.

@@ -100,25 +100,7 @@
         if (SharedPreUtils.instance.getInt("KEY_PS_FORMAT_TIME", 0) == 0) {
             binding.tvTime.text = item.time
         } else {
-            // Show the stored 24-hour time in 12-hour format
-            val split = item.time.split(":")
-            // Expects item.time as "HH:mm"; a part that is not a number makes toInt throw.
-            val hour = split[0].toInt()
-            val minute = split[1].toInt()
-            if (hour < 12) {
-                // Morning hours reuse the stored text as is, for example "09:05" becomes "09:05
-                // AM"; the midnight hour reads 12, so "00:30" becomes "12:30 AM".
-                binding.tvTime.text = (if (hour == 0) "12" + item.time.substring(2) else item.time) + " AM"
-            } else {
-                // Noon stays 12, later hours drop by 12, and minutes below 10 get a leading zero:
-                // "13:05" shows as "1:05 PM" and "12:40" as "12:40 PM".
-                val displayHour = if (hour > 12) hour - 12 else hour
-                if (minute < 10) {
-                    binding.tvTime.text = "$displayHour:0$minute" + " PM"
-                } else {
-                    binding.tvTime.text = "$displayHour:$minute" + " PM"
-                }
-            }
+            binding.tvTime.text = formatTwelveHour(item.time)
         }
         // The image is loaded only while the adapter holds a context.
         context?.let {
@@ -172,6 +154,22 @@
     }
 
 
+    /**
+     * Turns a stored "HH:mm" time into 12-hour text with no leading zero on the hour: "09:05"
+     * becomes "9:05 AM", "00:30" becomes "12:30 AM" and "13:05" becomes "1:05 PM". A part that is
+     * not a number makes toInt throw.
+     */
+    private fun formatTwelveHour(time: String): String {
+        val split = time.split(":")
+        val hour = split[0].toInt()
+        val minute = split[1].toInt()
+        // Midnight and noon both leave 0 here and read 12.
+        val displayHour = if (hour % 12 == 0) 12 else hour % 12
+        val displayMinute = minute.toString().padStart(2, '0')
+        val period = if (hour < 12) "AM" else "PM"
+        return "$displayHour:$displayMinute $period"
+    }
+
     override fun getItemCount(): Int {
         return getListData().size
     }
